The compass area is meant to show exactly one screen at a time: the compass, the heading mode screen, or one of the three placeholder screens that explain why no compass can be shown. The base activity can switch to the compass and to the heading mode screen, but it cannot switch to any of the three placeholders. Every subclass has to add them by hand and remember to hide the compass, remove the other placeholders and drop the heading mode screen. Each placeholder should be reachable the same way as the other screens, with the others cleared.

The compass area already has two switching operations. showCompassFragment removes every placeholder and the heading mode screen, then either adds the compass through the fragment factory or shows it again if it was hidden. showHeadingModeFragment removes the three placeholders but keeps the heading mode screen. It hides the compass if compassShown says it is visible, and it adds a HeadingFallbackFragment, or replaces it when the "gps" argument differs. Both operations keep the references in CompassFragments in line with what the transaction does, so a null reference really means not added.

The three placeholder screens, CompassUnavailableFragment, TrueHeadingUnavailableFragment and TrueHeadingHighAccuracyUnavailableFragment, have no such operation. The only help the class gives is addFragment, which puts a fragment into R.id.compassFragment under a tag and returns it. The subclass that drives the main screen stores trueHeadingHighAccuracyUnavailableFragment from addFragment directly and checks compassUnavailableFragment for null itself. That leaves the rest of the switch to each subclass: hiding the compass, clearing compassShown, removing the other placeholders and removing the heading mode screen. If any of these is forgotten, two screens probably stack in the same container, or CompassFragments points at a fragment that no longer agrees with what is on screen.

I want one operation per placeholder, shaped like the two that exist. Each takes the transaction the caller is building, leaves only its own screen in the compass area, and adds that screen only when it is not already there. The caller still commits the transaction and still decides which screen is wanted in updateFragments. The base class is only responsible for the screens staying mutually exclusive.

The code already suggests a few ways to do this. One is a single method that takes a screen kind and switches on it. That would need a new enum and a way to carry the heading mode's gps flag, and it would sit awkwardly beside the two existing methods, which take their own parameters. Another is to have each new method call removePlaceholders(transaction, true) and then add its own fragment. That fails when the same placeholder is requested twice in a row. removePlaceholders would remove the fragment that is already showing, and a fresh instance would be added in the same transaction. The screen would be rebuilt for nothing and would lose whatever state it holds.

So the removal loop needs to know which placeholder to spare. I plan to move the body of removePlaceholders into a private removePlaceholdersExcept, which takes an extra Fragment keep. A placeholder is removed only when its reference is non-null and not the same object as keep. removePlaceholders itself keeps its public signature and delegates with keep set to null. Since no non-null reference equals null, every existing call removes exactly what it removes today. showCompassFragment and showHeadingModeFragment, which call removePlaceholders with true and false, behave the same as before.

The compass-hiding block in showHeadingModeFragment is exactly what all three new methods need too. I'll move it into a private hideCompass. It hides compassFragment only when compassShown is true and the fragment exists, and then clears compassShown. showHeadingModeFragment then calls hideCompass where the inline block stood, with the same result. Putting this in one helper keeps the rule "compassShown is only cleared together with a hide" in one place.

Each new method has the same three steps. It removes the other placeholders and the heading mode screen by calling removePlaceholdersExcept with its own current reference as keep and withFallback true. It hides the compass. If its own reference is still null, it creates the fragment and stores the result of addFragment under the matching tag: compassUnavailableTag, trueHeadingUnavailableTag or trueHeadingHighAccuracyUnavailableTag. Using those tags matters because onCreate finds restored fragments by exactly these tags after recreation. A placeholder shown through the new methods is then picked up again rather than added a second time.

The heading mode screen has to go when a placeholder is shown. Its whole purpose is to stand in for the compass, and a placeholder says that no compass can be shown, so the two cannot sensibly share the container. That is why withFallback is true in all three new methods. The compass itself is only hidden, not removed, the same as in showHeadingModeFragment. This keeps the compass fragment, and whatever it has set up, alive for the moment showCompassFragment makes it visible again.

For construction I use plain constructors, the way showHeadingModeFragment creates HeadingFallbackFragment. The compass is created through the fragment factory only because its concrete class is named by COMPASS_FRAGMENT_CLASS. The placeholder classes are named directly in this class already. As fragments they probably have the public no-argument constructor the fragment manager needs for restoration anyway, but that is worth checking.

Take a first example. The compass is visible, so compassShown is true and compassFragment is set, and no placeholder is present. Today nothing in this class can put the compass unavailable screen up. A subclass that only calls addFragment leaves the compass visible under it. With the new method, the call to removePlaceholdersExcept finds nothing to remove. hideCompass queues a hide of the compass and sets compassShown to false. Since compassUnavailableFragment is null, a new CompassUnavailableFragment is added under compassUnavailableTag and stored. If showCompassFragment runs later, removePlaceholders(transaction, true) removes that placeholder and nulls it. Because compassShown is false, the compass is shown again, not re-added.

A second example is a repeat request. TrueHeadingUnavailableFragment is on screen and the heading mode screen is not, and updateFragments asks for the same placeholder again. removePlaceholdersExcept gets that fragment as keep and skips it. The other two references are null, and headingFallbackFragment is null. hideCompass does nothing because compassShown is already false. The reference is non-null, so nothing is added, and the transaction stays empty. If instead the high-accuracy placeholder is requested from that state, the true heading placeholder is removed and nulled, and the high-accuracy one is added under its tag.

The comments need updating along with the code. The class comment says subclasses decide which screen to show in updateFragments. That is still true, but it should say that the base class now offers a switching operation for every screen in the area. The CompassFragments comment should state the rule these operations maintain: at most one of the placeholders and the heading mode screen is present while the compass is hidden. The removePlaceholders comment stays accurate as it stands.

Nothing existing changes for callers. The public fields of CompassFragments, addFragment, the tags, and both show methods keep their names and behaviour. The subclass code that assigns trueHeadingHighAccuracyUnavailableFragment from addFragment still compiles and works. It can move to the new method whenever that subclass is next touched. The new methods never commit and never look at isSafe, the same as the existing ones, so callers keep their current commit discipline.

A test should check each placeholder method from each starting screen. After the call, exactly one fragment is present in R.id.compassFragment apart from the hidden compass, compassShown is false, and the matching CompassFragments reference is non-null while the other three references are null. Calling the same method twice should produce no remove and no add the second time. showCompassFragment afterwards should leave only the visible compass, with no second compass instance. A recreation test should check that a placeholder added this way is found again by its tag in onCreate.

@@ -11,7 +11,8 @@
 /**
  * The compass screens' base: the location handling of LocationActivity plus the compass area
  * (R.id.compassFragment), which shows either the compass or one of the placeholder screens that
- * say why no compass can be shown. Subclasses decide which one in updateFragments().
+ * say why no compass can be shown. Subclasses decide which one in updateFragments() and switch to
+ * it with one of the show methods, each of which leaves only its own screen in the compass area.
  */
 public class BaseActivity extends LocationActivity {
     /**
@@ -31,7 +32,8 @@
     public final CompassFragments compassFragments = new CompassFragments();
 
     /**
-     * The fragments in the compass area; a null reference means not added.
+     * The fragments in the compass area; a null reference means not added. The show methods keep
+     * at most one of the placeholders and the heading mode screen while the compass is hidden.
      */
     public static final class CompassFragments {
         public CompassFragment compassFragment;
@@ -141,12 +143,7 @@
     public final void showHeadingModeFragment(FragmentTransaction transaction, boolean gps) {
         removePlaceholders(transaction, false);
         CompassFragments fragments = this.compassFragments;
-        if (fragments.compassShown) {
-            if (fragments.compassFragment != null) {
-                transaction.hide(fragments.compassFragment);
-            }
-            fragments.compassShown = false;
-        }
+        hideCompass(transaction);
         HeadingFallbackFragment fallback = fragments.headingFallbackFragment;
         if (fallback != null && fallback.getArguments() != null && fallback.getArguments().getBoolean("gps") != gps) {
             transaction.remove(fallback);
@@ -165,16 +162,76 @@
      * Removes the placeholder screens, the heading mode screen too when withFallback is true.
      */
     public final void removePlaceholders(FragmentTransaction transaction, boolean withFallback) {
-        CompassFragments fragments = this.compassFragments;
-        if (fragments.compassUnavailableFragment != null) {
+        removePlaceholdersExcept(transaction, null, withFallback);
+    }
+
+    /**
+     * Hides the compass, removes the other placeholders and the heading mode screen, and shows the
+     * compass unavailable screen, adding it only when it is not there yet.
+     */
+    public final void showCompassUnavailableFragment(FragmentTransaction transaction) {
+        CompassFragments fragments = this.compassFragments;
+        removePlaceholdersExcept(transaction, fragments.compassUnavailableFragment, true);
+        hideCompass(transaction);
+        if (fragments.compassUnavailableFragment == null) {
+            fragments.compassUnavailableFragment = (CompassUnavailableFragment) addFragment(new CompassUnavailableFragment(), this.compassUnavailableTag, transaction);
+        }
+    }
+
+    /**
+     * Hides the compass, removes the other placeholders and the heading mode screen, and shows the
+     * true heading unavailable screen, adding it only when it is not there yet.
+     */
+    public final void showTrueHeadingUnavailableFragment(FragmentTransaction transaction) {
+        CompassFragments fragments = this.compassFragments;
+        removePlaceholdersExcept(transaction, fragments.trueHeadingUnavailableFragment, true);
+        hideCompass(transaction);
+        if (fragments.trueHeadingUnavailableFragment == null) {
+            fragments.trueHeadingUnavailableFragment = (TrueHeadingUnavailableFragment) addFragment(new TrueHeadingUnavailableFragment(), this.trueHeadingUnavailableTag, transaction);
+        }
+    }
+
+    /**
+     * Hides the compass, removes the other placeholders and the heading mode screen, and shows the
+     * true heading high accuracy unavailable screen, adding it only when it is not there yet.
+     */
+    public final void showTrueHeadingHighAccuracyUnavailableFragment(FragmentTransaction transaction) {
+        CompassFragments fragments = this.compassFragments;
+        removePlaceholdersExcept(transaction, fragments.trueHeadingHighAccuracyUnavailableFragment, true);
+        hideCompass(transaction);
+        if (fragments.trueHeadingHighAccuracyUnavailableFragment == null) {
+            fragments.trueHeadingHighAccuracyUnavailableFragment = (TrueHeadingHighAccuracyUnavailableFragment) addFragment(new TrueHeadingHighAccuracyUnavailableFragment(), this.trueHeadingHighAccuracyUnavailableTag, transaction);
+        }
+    }
+
+    /**
+     * Hides the compass if it is shown; it stays added so that showing it again is cheap.
+     */
+    private void hideCompass(FragmentTransaction transaction) {
+        CompassFragments fragments = this.compassFragments;
+        if (fragments.compassShown) {
+            if (fragments.compassFragment != null) {
+                transaction.hide(fragments.compassFragment);
+            }
+            fragments.compassShown = false;
+        }
+    }
+
+    /**
+     * Removes the placeholder screens other than keep, which may be null, and the heading mode
+     * screen too when withFallback is true.
+     */
+    private void removePlaceholdersExcept(FragmentTransaction transaction, Fragment keep, boolean withFallback) {
+        CompassFragments fragments = this.compassFragments;
+        if (fragments.compassUnavailableFragment != null && fragments.compassUnavailableFragment != keep) {
             transaction.remove(fragments.compassUnavailableFragment);
             fragments.compassUnavailableFragment = null;
         }
-        if (fragments.trueHeadingUnavailableFragment != null) {
+        if (fragments.trueHeadingUnavailableFragment != null && fragments.trueHeadingUnavailableFragment != keep) {
             transaction.remove(fragments.trueHeadingUnavailableFragment);
             fragments.trueHeadingUnavailableFragment = null;
         }
-        if (fragments.trueHeadingHighAccuracyUnavailableFragment != null) {
+        if (fragments.trueHeadingHighAccuracyUnavailableFragment != null && fragments.trueHeadingHighAccuracyUnavailableFragment != keep) {
             transaction.remove(fragments.trueHeadingHighAccuracyUnavailableFragment);
             fragments.trueHeadingHighAccuracyUnavailableFragment = null;
         }
